The price area of a collection row is hard to read and sometimes wrong. The coupon is printed raw ("5.0元") while both prices use two decimals. The original price looks like an ordinary number instead of being crossed out. A product without a coupon still shows a "0.0元" coupon and an original price equal to the current one. A coupon larger than the goods price produces a negative current price.

The row should show prices consistently. The original price should be struck through. Coupon-less products should show just their price. The current price should never go below zero.

Right now getView reads the goods price into x and the coupon value into y. It writes df.format(x - y) into xianjia and df.format(x) into yuanjia, using the "######0.00" pattern. It builds the coupon label by concatenating getCoupon_price() with "元", with no formatting. The comment above that concatenation admits the inconsistency: 5.0 shows as "5.0元" while the prices next to it show two decimals. All three price views are filled unconditionally, whatever the coupon value is.

That causes three visible problems in one small area. First, the formatting is inconsistent, as the comment describes. Second, a product with no coupon still gets a coupon label. Since the value is probably a double, a zero coupon shows as "0.0元", and the original and current prices show the same number side by side. Third, nothing bounds x - y. A coupon of 5 on a product priced 3 gives "-2.00" as the price after coupon. There is also no visual cue that yuanjia is the old price. It is a plain TextView showing a number as large as the real price.

I want to pull all of the price logic out of getView into one private method, bindPrices. It takes the holder, the goods price and the coupon value. getView keeps reading x and y as it does now, then calls this method instead of three setText calls. That keeps getView about binding a row and gathers the rules about what a price looks like in one place. The DecimalFormat moves into the method with its explanatory comment, because only the price views use it.

Inside the method, a coupon of zero or less means "no coupon". In that case the coupon label and the original price are set to View.GONE, and xianjia shows the goods price formatted. Negative coupons are treated the same way. Subtracting a negative coupon would raise the price, which is never what the row should claim. With a positive coupon, the current price is price minus coupon, clamped to zero. Both the coupon label and the original price are set to View.VISIBLE, and all three views are filled. The coupon goes through the same df pattern, so it reads "5.00元" like the prices beside it.

Setting visibility in both branches is not optional. Rows are recycled through the holder kept in the view's tag. A row hidden for a coupon-less product can come back as convertView for a product that has a coupon. If only the no-coupon branch touched visibility, the coupon and original price would stay hidden for every later product bound into that recycled row. I do not bother clearing the text of hidden views. They are gone from the layout, and the coupon branch overwrites them after making them visible again.

For the crossed-out original price, I add Paint.STRIKE_THRU_TEXT_FLAG to yuanjia's paint flags in the ViewHolder constructor, just after ButterKnife.bind. The holder is only created when a row is first inflated, and the flag stays on the TextView through every rebind, so doing it once per inflated row is enough. OR-ing the flag onto getPaintFlags() keeps any flags the layout already set, such as anti-aliasing. It is also harmless if strike-through somehow is already on. I considered setting the flag in bindPrices on every bind, but that repeats work for a property that never changes per product. This needs the android.graphics.Paint import.

I also considered formatting the coupon inline in getView and adding an if around the setText calls. Keeping that flow would have left getView with a growing block of visibility juggling between the title and picture code, with the recycling rule buried in it. A dedicated method can carry one comment that states the rules. Those rules are: no coupon means price only, a coupon is never allowed to make the price negative, and visibility is always set because of reuse.

Two comments become false and need mending. The comment above x and y says the shown current price is their difference. That stops being true when the coupon is negative or larger than the price, so it should point to bindPrices instead. The comment about the coupon being concatenated unformatted goes away, and a note in bindPrices says the coupon now uses the price pattern. The file's header comment lists what a row shows. It should mention the crossed-out original price and that coupon-less products show only their price. The title, sales, picture and pingfen handling stay exactly as they are.

Concrete cases make the difference plain. A product priced 19.9 with a coupon of 5 shows "14.90", "5.0元" and a plain "19.90" today. Afterwards it shows "14.90", "5.00元" and a struck-through "19.90". A product priced 10 with a zero coupon shows "10.00", "0.0元" and "10.00" today. Afterwards it shows "10.00" alone, with the coupon label and original price gone. A product priced 3 with a coupon of 5 shows "-2.00" today and "0.00" afterwards. Its coupon "5.00元" and struck-through "3.00" are still visible, because a coupon was attached. A coupon exactly equal to the price gives 0.0 from the subtraction and prints "0.00" in both versions.

A test should pin down these cases through getView on a real inflated row. Useful checks are the xianjia text, the juan text, and the visibility of juan and yuanjia for a positive, zero, negative and oversized coupon. It should also check that yuanjia carries the strike-through flag. The most important case is recycling: bind a zero-coupon product, then pass the same convertView for a product with a coupon, and check that juan and yuanjia are visible again with the new values. Whether the layout around juan has labels or backgrounds that look odd when it is gone should probably be checked on a device as well.

@@ -1,11 +1,13 @@
 /*
  * Adapts CollectionBean entries into product rows with title, monthly sales, coupon value,
- * original price and price after coupon, and loads the product picture with Glide. Rows are
- * inflated once and reused through a holder kept in the view's tag.
+ * crossed-out original price and price after coupon; products without a coupon show only their
+ * price. Loads the product picture with Glide. Rows are inflated once and reused through a
+ * holder kept in the view's tag.
  */
 package com.xm.klg.app.my_utils;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +43,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // x is the goods price and y the coupon value; the shown current price is their
-        // difference.
+        // x is the goods price and y the coupon value; bindPrices works out what the price
+        // views show from them.
         double x = dataList.get(position).getServerData().getGoods_price();
         double y = dataList.get(position).getServerData().getCoupon_price();
         //设置值
         holder.title.setText(dataList.get(position).getServerData().getGoods_short_title());
-        // The pattern always prints two decimals and at least one integer digit: 19.9 minus 5
-        // gives "14.90", and 0.5 gives "0.50".
-        DecimalFormat df = new DecimalFormat("######0.00");
 
         holder.xiaoliang.setText("月销量:" + dataList.get(position).getServerData().getGoods_sales());
-        holder.xianjia.setText(df.format(x - y));
-        // The coupon is concatenated unformatted, so a value of 5.0 shows as "5.0元" rather than
-        // "5.00".
-        holder.juan.setText(dataList.get(position).getServerData().getCoupon_price() + "元");
-        holder.yuanjia.setText(df.format(x));
+        bindPrices(holder, x, y);
         String pic = dataList.get(position).getServerData().getGoods_pic();
         // A protocol-relative picture address starting with "//" gets "https:" prepended so Glide
         // can load it; this assumes the picture string is non-null.
@@ -68,6 +63,34 @@
                 .placeholder(R.mipmap.ic_loading_large)
                 .error(R.mipmap.ic_loading_large).into(holder.sppic);
         return convertView;
+    }
+
+    /**
+     * Fills the price part of a row. Without a coupon (zero or negative value) the coupon label
+     * and the crossed-out original price are hidden and the current price is the goods price.
+     * A coupon larger than the goods price never makes the current price negative. Visibility is
+     * set in both branches because rows are reused.
+     */
+    private void bindPrices(ViewHolder holder, double price, double coupon) {
+        // The pattern always prints two decimals and at least one integer digit: 19.9 minus 5
+        // gives "14.90", and 0.5 gives "0.50".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        if (coupon <= 0) {
+            holder.juan.setVisibility(View.GONE);
+            holder.yuanjia.setVisibility(View.GONE);
+            holder.xianjia.setText(df.format(price));
+            return;
+        }
+        double current = price - coupon;
+        if (current < 0) {
+            current = 0;
+        }
+        holder.juan.setVisibility(View.VISIBLE);
+        holder.yuanjia.setVisibility(View.VISIBLE);
+        holder.xianjia.setText(df.format(current));
+        // The coupon uses the same two-decimal pattern as the prices, so 5.0 shows as "5.00元".
+        holder.juan.setText(df.format(coupon) + "元");
+        holder.yuanjia.setText(df.format(price));
     }
 
 
@@ -89,6 +112,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The original price is shown crossed out next to the price after coupon.
+            yuanjia.setPaintFlags(yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
